The withdrawal error prompt builds its content twice. It inflates error_dialog_view and hands it to the alert, then throws that copy away by setting the same layout on the window again. The click listeners only reach the second copy. The prompt also clears the window's no-focus flags and asks for the soft keyboard to be visible, although its only controls are two tappable texts. Straight after that it tries to hide the keyboard again.

The prompt should build its content once and should not ask for a keyboard it cannot use. It should still hide any keyboard the activity left open. Its look, its two choices and its signature must stay as they are, because the withdrawal dialog opens it with an amount and a bank card.

Today the constructor first inflates R.layout.error_dialog_view through LayoutInflater and passes that view to dialog.setView. After show() it calls window.setContentView(R.layout.error_dialog_view), which inflates the layout a second time and replaces the window content. The text views are then looked up with window.findViewById, so they come from the second inflation. The first view is built, attached for a moment and discarded. The constructor reads as if setView mattered, but the later setContentView overrides it.

The window handling pulls in opposite directions. After show() the code clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE, and the comment says this lets the dialog take focus and input. Yet the only controls the code knows of are error_dialog_find_psw and error_dialog_input, two TextViews used as buttons, so there is probably nothing in this dialog to type into. A few lines later the same constructor asks the InputMethodManager to hide the keyboard through the activity's focused view. So the dialog asks for the keyboard and then dismisses it.

I want a single inflation and a window that no longer asks for input. I considered keeping the setView route instead: inflate once, find the views on that inflated view and drop the setContentView call. That would hand the layout to AlertDialog's own frame, which adds its own padding and background around a custom view. That is not what the prompt looks like today, because the window content is replaced wholesale. I also considered passing the inflated view to window.setContentView(View). That path lays the root out with match-parent params instead of the ones the layout declares, so the size could change. Keeping window.setContentView(R.layout.error_dialog_view) after show() and dropping the earlier inflation and setView call keeps the layout inflated into the window's content parent exactly as now. It only removes the wasted copy.

The keyboard hiding stays, because a keyboard opened by the password entry before this prompt should not linger over it. It moves into a private helper that uses the activity field rather than casting context a second time. The constructor comment that warns about two casts therefore becomes a warning about one. The helper keeps HIDE_NOT_ALWAYS and the null check on getCurrentFocus unchanged, together with their comments. It is called right after the content is set, at the same point in the sequence as before, so the timing relative to show() does not change.

With the flag clearing and setSoftInputMode gone, WindowManager is no longer referenced, so its import goes. Window is still used for the content and for the lookups. The header comment at the top of the class describes the prompt's behaviour, so I add a sentence saying that it takes no typed input and hides a keyboard the activity left open. setCanceledOnTouchOutside(false) stays, and so do the order of show() before the window is touched and the listener wiring.

Nothing a caller sees changes. The constructor signature is the same, so new ErrorDialog(activity, amount, bankCard) from the withdrawal dialog compiles and behaves as before. It still shows the dialog from the constructor. onClick is untouched: the find-password choice still starts RegisterOrFindPswActivity with find_bank_card_password set to true and dismisses the prompt. The other choice still opens a WithdrawDialog with the stored amount and card and then dismisses.

One edge case is the alert's own input-method handling. Without a custom view, AlertDialog probably leaves FLAG_ALT_FOCUSABLE_IM set on its window, and that fits a dialog with nothing to type into. If the layout ever gains an editable field, that flag would need clearing again, and the header comment now makes the no-input assumption explicit so that whoever adds a field sees it. A context that is not an Activity still fails at the first cast, as the comment says, just as it does today.

Take the prompt opened with amount "100.00" and card "1234". Under the present lines, error_dialog_view is inflated twice, and the dialog window is left focusable for the input method with the keyboard requested visible. Tapping error_dialog_input creates WithdrawDialog(activity, "100.00", "1234") and dismisses the prompt. Under the new lines the layout is inflated once and the window keeps the alert's default focus flags. The same tap produces the same WithdrawDialog with "100.00" and "1234". When the activity has no focused view, both versions skip the hide call entirely.

A test should pin down that the views with ids error_dialog_find_psw and error_dialog_input in the shown window are the ones carrying the listener, so that clicking each still triggers its action. It should also check that the dialog window's soft input mode is no longer SOFT_INPUT_STATE_VISIBLE, and that the prompt still cannot be cancelled by touching outside. A check that clicking the input choice forwards the given amount and card unchanged guards the one piece of state this class carries.

@@ -2,7 +2,8 @@
  * Shows a modal prompt with two choices: start the find-password activity, or open a
  * WithdrawDialog with the amount and bank card this instance received. The constructor does all
  * setup and shows the dialog; amount and card are kept only so the second choice can pass them on.
- * Each choice dismisses this dialog after acting.
+ * Each choice dismisses this dialog after acting. The dialog takes no typed input: it does not ask
+ * for the soft keyboard and hides one the activity left open.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -28,31 +28,35 @@
 	private String amount;
 	private String bankCard;
 	public ErrorDialog(Context context, String amount, String bankCard) {
-		// The context must be an Activity; this cast, and the one for getCurrentFocus below, fail
-		// for any other Context.
+		// The context must be an Activity; this cast fails for any other Context.
 		activity = (Activity) context;
 		this.amount = amount;
 		this.bankCard = bankCard;
 		dialog = new AlertDialog.Builder(context).create();
-		dialog.setView(LayoutInflater.from(context).inflate(R.layout.error_dialog_view, null));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		// Cleared after show(), once the window exists, so the dialog can take focus and input.
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// Set after show(), once the window exists, so the layout replaces the alert's default
+		// content. The layout is inflated only here; the listeners go on the views it creates.
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.error_dialog_view);
-		// Hides the keyboard using the current focus, when the activity has a focused view.
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		View currentFocus = ((Activity) context).getCurrentFocus();
+		hideKeyboard();
+		findPswView = (TextView) window.findViewById(R.id.error_dialog_find_psw);
+		inputView = (TextView) window.findViewById(R.id.error_dialog_input);
+		findPswView.setOnClickListener(this);
+		inputView.setOnClickListener(this);
+	}
+
+	/*
+	 * Hides the keyboard using the activity's current focus, when the activity has a focused view.
+	 * The dialog has nothing to type into, so it neither asks for the keyboard nor keeps it up.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View currentFocus = activity.getCurrentFocus();
 		if (currentFocus != null) {
 			// HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
 			imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		findPswView = (TextView) window.findViewById(R.id.error_dialog_find_psw);
-		inputView = (TextView) window.findViewById(R.id.error_dialog_input);
-		findPswView.setOnClickListener(this);
-		inputView.setOnClickListener(this);
 	}
 
 	@Override
